The presenter can only remove one stored card per call. A screen that lets the user pick several cards has to send a removal, wait for its result and send the next one itself. The result carries only the parsed bean, so the screen isn't told which card it answers, and the loading indicator disappears after every card. Let a screen hand over several cards at once and have them removed one after another in the given order. Each result should say which card it answers and how many are left. The indicator should stay up until the last card, and a failure should stop the rest. Single removals outside such a run must behave as they do today; one requested during a run waits its turn.

Today removeCardRequest takes one qpcid, shows the indicator and runs the use case once. When the answer arrives, success hides the indicator, puts the bean into a map under "bean" and passes that map to view.showInfo. Nothing in the map identifies the card, because the presenter forgets the qpcid as soon as the request body is built. A screen removing three cards must therefore keep its own list, work out which answer belongs to which card, and call again after each one.

The obvious shortcut is to call removeCardRequest in a loop, and the present lines handle that badly. All the requests go out at once through the same subscriber and the same RequestIndex, so the answers can't be told apart. The first one to arrive also hides the indicator while the others are still open. Both problems come from running the removals side by side, so I want them to run strictly in sequence, with the presenter remembering the card currently being asked for.

I keep two pieces of state: a queue of waiting cards, and currentCard, which is non-null only while a batch runs. A new public method, removeCardsRequest, appends the given list to the queue. If no batch is running, it takes the first card, shows the indicator and sends that card. When success arrives, it takes the next card from the queue, hides the indicator only if there is none, reports the finished card, and then sends the next one. The sending itself moves into a small private method that both entry points share, so the request is built the same way for a single card and for a batch.

Take a batch of "11", "12" and "13". With a loop over the present method, three requests leave together, the indicator goes after the first answer, and the view gets three maps holding only "bean". With the new code, "11" goes out alone. Its answer reaches the view with "qpcid" set to "11" and "remaining" set to 2, and the indicator stays up. Then "12" is sent and reports 1, and finally "13" reports 0 with the indicator already hidden. A single removeCardRequest("11") outside a batch leaves currentCard null, so its map still contains only "bean" and the indicator is hidden before showInfo, as now.

I considered collecting everything and calling showInfo once at the end. The trouble is a failure halfway through: cards already removed on the server would need a separate report, or the screen would go on listing them. Reporting each card as it is answered avoids that, and "remaining" lets a screen hold back its closing step until it reads 0. The new keys appear only in batch results, so a view that reads just "bean" is unaffected by single removals.

On failure I stop instead of carrying on with the next card. Both failed and error clear the queue and currentCard before calling super, then hide the indicator as they already do. Continuing would probably produce one message per card when the connection is down. Stopping is also harmless if both callbacks ever fire for the same request, since clearing twice changes nothing, whereas advancing twice would skip a card's answer.

Re-entry needs some care, because showInfo may itself ask for more removals. For that reason success fixes nextCard before calling the view. In the middle of a batch currentCard already holds the next card, so anything requested from showInfo joins the queue. After the last card currentCard is null, so a new batch starts normally and success doesn't send a second request on top of it. An empty list does nothing, not even show the indicator. One case stays open: a batch started while a single removal is still unanswered would take that answer as its own first result. I state that condition on the new method instead of changing how overlapping single removals are sent.

The activity that uses this presenter creates it through its constructor, which doesn't change. One thing still has to be checked in the base classes: the next execute now happens inside the success callback, with the same subscriber. Repeated calls to removeCardRequest already reuse that subscriber, but starting from within the callback is new, and a completion signal arriving late from the previous request must not cut off the next one.

Tests should pin down the order of requests for three cards, the "qpcid" and "remaining" values of each result, and a single hideLoading at the end. They should also cover a failure on the second card that leaves the third unsent, a removeCardRequest made during a batch that goes out last, and a plain single removal whose map holds nothing but "bean". The header comment and the note on "mid" need rewording too, since hiding the indicator now depends on the batch and "mid" is read for every request sent.

@@ -2,8 +2,10 @@
  * Sends a request to remove a stored card from no-card payment and hands the parsed
  * NoCardPayRemoveCardBean back to the view. removeCardRequest shows the loading indicator, builds
  * a form body from the cached "mid" and the given qpcid, and runs the use case under
- * RequestIndex.NOCARDPAY_REMOVE_CARD. success, failed and error each hide the indicator again, and
- * success wraps the bean under the key "bean" for view.showInfo.
+ * RequestIndex.NOCARDPAY_REMOVE_CARD. removeCardsRequest does the same for several cards, one
+ * request after another. success wraps the bean under the key "bean" for view.showInfo and, in a
+ * batch, adds the answered card as "qpcid" and the number of cards left as "remaining". The
+ * indicator is hidden after the last card; failed and error hide it at once and end the batch.
  */
 package com.braridex.hyb.payment.presenter;
 
@@ -15,13 +17,21 @@
 import com.braridex.hyb.payment.base.BasePresenter;
 import com.braridex.net.remote.LoadingBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
 public class NoCardPayRemoveCardPresenter extends BasePresenter<NoCardPayRemoveCardUseCase, NoCardPayRemoveCardBean> {
+
+    // Cards of the running batch whose request has not been sent yet, in sending order.
+    private final Deque<String> waitingCards = new ArrayDeque<String>();
+    // Card of the running batch that is being removed; null while no batch runs.
+    private String currentCard;
 
     public NoCardPayRemoveCardPresenter(BaseActivity context) {
         super(context);
@@ -34,12 +44,25 @@
 
     @Override
     protected void success(NoCardPayRemoveCardBean imageBean) {
-        mContext.hideLoading();
+        // Move on before calling the view, which may ask for further removals in showInfo.
+        String removedCard = currentCard;
+        String nextCard = waitingCards.poll();
+        currentCard = nextCard;
+        if (nextCard == null) {
+            mContext.hideLoading();
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("bean", imageBean);
+        if (removedCard != null) {
+            map.put("qpcid", removedCard);
+            map.put("remaining", nextCard == null ? 0 : waitingCards.size() + 1);
+        }
         // The same RequestIndex given to execute is passed here, so the view can tell which
         // request this result answers.
         view.showInfo(map, RequestIndex.NOCARDPAY_REMOVE_CARD);
+        if (nextCard != null) {
+            sendRemoveRequest(nextCard);
+        }
     }
 
     @Override
@@ -54,18 +77,49 @@
 
     @Override
     protected void failed(String msg) {
+        stopBatch();
         super.failed(msg);
         mContext.hideLoading();
     }
 
     @Override
     protected void error() {
+        stopBatch();
         super.error();
         mContext.hideLoading();
     }
 
+    private void stopBatch() {
+        waitingCards.clear();
+        currentCard = null;
+    }
+
     public void removeCardRequest(String qpcid) {
+        if (currentCard != null) {
+            // A batch is running: this card takes its turn at the end of it.
+            waitingCards.add(qpcid);
+            return;
+        }
         mContext.showLoading();
+        sendRemoveRequest(qpcid);
+    }
+
+    // Removes the given cards one after another and stops at the first failure. Cards given while
+    // a batch runs join it. Do not start a batch while a single removal is still unanswered, as
+    // its result would be taken for that of the first card.
+    public void removeCardsRequest(List<String> qpcids) {
+        waitingCards.addAll(qpcids);
+        if (currentCard != null) {
+            return;
+        }
+        currentCard = waitingCards.poll();
+        if (currentCard != null) {
+            mContext.showLoading();
+            sendRemoveRequest(currentCard);
+        }
+    }
+
+    private void sendRemoveRequest(String qpcid) {
         useCase.setSubscriber(subscriber)
                 .setParams(getBankCardListPackage(qpcid))
                 .execute(RequestIndex.NOCARDPAY_REMOVE_CARD);
@@ -74,8 +128,8 @@
     }
 
     private RequestBody getBankCardListPackage(String qpcid) {
-        // "mid" is read from shared preferences at call time, so it must already be stored when
-        // removeCardRequest runs; qpcid is sent exactly as given.
+        // "mid" is read from shared preferences for every request, so it must be stored whenever
+        // one is sent; qpcid is sent exactly as given.
         return new FormBody.Builder().add("mid", SharedUtil.getInstance(mContext).getString("mid")).add("qpcid", qpcid).build();
     }
 
